A screen that hosts a page often needs its own version of a page call, or needs a call switched off, only for as long as it is up. Today, registering a handler for a module and method that already has one discards the earlier handler, and unregistering it afterwards leaves the page with no handler at all. We want a screen to lay a group of handlers or blocked methods over the existing ones and take the whole group off later, with everything beneath returning, in whatever order screens finish. Code that only registers and unregisters as now must see no difference.

The handler table is a single flat map. registerHandler puts the handler in mHandlers under module, a dot and method, and unregisterHandler removes that key. The comment on the map says it openly: registering the same pair again replaces the earlier handler. Nothing keeps the handler that was replaced, so neither the bridge nor its caller has a way back unless the caller thought to save it first.

A small example shows the cost. Suppose the normal setup registers handler A for module "audio" and method "play", so mHandlers holds "audio.play" mapped to A. A screen then registers B for the same pair, and the entry becomes B. When the screen ends and calls unregisterHandler("audio", "play"), the key disappears, and a lookup of "audio.play" gives null rather than A. The page had a working call before the screen opened and has none after it closed.

A caller could work around this by taking getAllHandlers first and putting A back itself. That holds for one screen and breaks for two. If the second screen copies the map while B is in place and the first one closes before it, the second restores B, a handler whose owner is gone. The restoring has to live where every registration passes through, and that is this class.

What I want is a group object that belongs to the bridge. A screen opens one, registers its handlers or blocks methods on it, and closes it when finished. While it is open its entries win; when it closes, whatever would have been there without it returns. I call it HandlerScope, with openHandlerScope on the bridge to obtain one.

The first constraint on the design is that mHandlers must stay the effective table. JsCallDispatcher looks a handler up with mBridge.mHandlers.get(key), and the field is protected, so subclasses may read it too. If I moved the real answer into a resolving method, that lookup would miss every scoped handler. So the layering does its work when entries change, and the result is written into mHandlers, where a plain get finds it.

The second decision is what to remember. I could keep a full second map of ordinary handlers beside the effective one, but a subclass that writes to the protected map directly would then be out of step with it. Instead I set a handler aside only when a scope first claims its key, in mCoveredHandlers, and drop that record when the last scope lets go. Keys that no scope touches never pass through the new state, and with no scope open mCoveredHandlers is empty, so registering and unregistering do to mHandlers exactly what they do now.

Working out the winner for a key is then a walk from the newest open scope to the oldest. The first one with an entry decides; if none has one, the set-aside handler goes back. With the earlier example, B registered through a scope leaves mHandlers with B and mCoveredHandlers with A, both under "audio.play". Closing the scope puts A back in mHandlers and empties the record, so the lookup that gives null today gives A.

Recomputing from the list, instead of having each scope save the value it replaced, is what makes closing order irrelevant. Take A at the bottom, scope one with B and scope two with C. If scope one closes first, the walk still finds C and nothing visible changes; when scope two closes, no scope remains and A returns. With per-scope saved values, scope two would have remembered B and brought it back after its owner had left.

Blocking a method needs its own representation, because an absent entry in a scope means that the scope has no opinion. I store a null value under the key and test with containsKey throughout. The effect on mHandlers is to remove the key, so a blocked method looks exactly like one that was never registered. The dispatcher probably answers a missing handler as unsupported, which is the outcome I want, but that path still has to be checked. For the same reason register on a scope refuses a null handler with an IllegalArgumentException and points to block, so that a mistake does not quietly switch a call off.

Ordinary registration while a scope is open also needs an answer. If registerHandler wrote straight to mHandlers for a covered key, it would push the scope's handler aside, and closing the scope would then undo the new registration. So for a covered key it updates the set-aside handler, and unregisterHandler sets that one to null. The scope stays on top and the newer ordinary state appears once it is gone. This matters for registerHandlers with a pay handler, which may run again on a live bridge; the subclass very probably goes through registerHandler, and I note the rule in that comment.

Many overrides will want to do a little work and then hand over to the handler beneath. Scopes can serve that with getCovered, which looks at the older scopes and then at the ordinary handler. It looks up at the time of the call, so a lower scope that has since closed is never returned. A handler still running after its own scope closed gets the ordinary handler, a sensible last resort. I leave that lookup usable after close, while register, block and unregister on a closed scope throw an IllegalStateException, since an entry placed there could never take effect.

Close itself is harmless when repeated, because a screen may reach its teardown by more than one route, and closeAllHandlerScopes clears whatever is left when the page is finished. It walks the list backwards, since each close removes its scope from that same list. Calls already in progress are not touched: a handler holds the ResultCallback it was given, and taking its entry out of the map does not stop it from reporting.

I am not introducing locking. mHandlers is a plain HashMap with unsynchronised writes today, and guarding only the new state would suggest a safety that the lookup does not have. The scope comment asks callers to use it from the same thread as registerHandler. getAllHandlers keeps returning a copy of the effective map, so during a scope it contains the scoped handlers and lacks the blocked methods. That matches what the page can reach, but someone copying it into another bridge should know, so a comment there says so.

Tests should pin the plain path first: with no scope, register, replace and unregister leave the map as they do now. Then A returns after one scope closes, and also after two close in either order. A blocked key should be absent and then return, and a key that had no handler before should be absent again after close. Registering and unregistering beneath an open scope should show only after it closes, getCovered should see the next layer down, and a second close should change nothing.

@@ -6,7 +6,9 @@
  * store collaborators (voice recorder, pay handler, navigation and social callbacks) that handlers
  * read through protected fields. Static helpers fill request header fields, split query strings,
  * launch two external apps by package name and upload recorded voice clips; the app version and
- * device subtype are cached in static fields after the first lookup that succeeds.
+ * device subtype are cached in static fields after the first lookup that succeeds. A HandlerScope
+ * lays a group of handlers over the registered ones for a while; mHandlers always holds the
+ * combined result, so a plain lookup by key finds the handler that applies now.
  */
 package cn.cydevex.web;
 
@@ -322,8 +324,8 @@
     }
 
     /**
-     * Stored by registerHandler under its module.method key; the callback passed in is how the
-     * handler reports its outcome.
+     * Stored by registerHandler, or for a limited time by a HandlerScope, under its module.method
+     * key; the callback passed in is how the handler reports its outcome.
      */
     public interface JsHandler {
         boolean handle(final JsonMap param, final ResultCallback callback) throws JSONException;
@@ -388,6 +390,103 @@
 
     public interface JsInterceptor {
         void intercept(String module, String method, JsonMap param);
+    }
+
+    /**
+     * A group of handlers laid over the ones already registered, obtained from openHandlerScope.
+     * While it is open its entries win over older scopes and over registerHandler; close takes the
+     * whole group off and brings back what it covered. Scopes may be closed in any order. Use it
+     * from the same thread as registerHandler, since nothing here is synchronized.
+     */
+    public static final class HandlerScope {
+        private final IWebBridge mBridge;
+        /**
+         * Uses the same keys as mHandlers; a null value marks a method that this scope blocks.
+         */
+        private final Map<String, JsHandler> mEntries = new LinkedHashMap<>();
+        private boolean mClosed;
+
+        private HandlerScope(IWebBridge bridge) {
+            this.mBridge = bridge;
+        }
+
+        /**
+         * Replaces any entry this scope already has for the pair, a blocked one included.
+         */
+        public HandlerScope register(String module, String method, JsHandler handler) {
+            String key = handlerKey(module, method);
+            if(handler == null) {
+                throw new IllegalArgumentException("null handler for " + key + ", use block instead");
+            }
+            putEntry(key, handler);
+            return this;
+        }
+
+        /**
+         * Makes the method look as if it had never been registered for as long as the scope is
+         * open.
+         */
+        public HandlerScope block(String module, String method) {
+            putEntry(handlerKey(module, method), null);
+            return this;
+        }
+
+        /**
+         * Withdraws a single entry of this scope, handler or block, and leaves the others in
+         * place; a pair without an entry here is ignored.
+         */
+        public HandlerScope unregister(String module, String method) {
+            String key = handlerKey(module, method);
+            checkOpen(key);
+            if(mEntries.containsKey(key)) {
+                mEntries.remove(key);
+                mBridge.refreshHandler(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the handler directly beneath this scope, or null if there is none or an older
+         * scope blocks it, so that an override can pass a call on. The lookup is made afresh each
+         * time; once this scope is closed it gives the handler from registerHandler.
+         */
+        public JsHandler getCovered(String module, String method) {
+            return mBridge.findHandlerBelow(this, handlerKey(module, method));
+        }
+
+        public boolean isOpen() {
+            return !mClosed;
+        }
+
+        /**
+         * Calls already handed to a handler of this scope can still report their outcome. Closing
+         * twice has no further effect.
+         */
+        public void close() {
+            if(mClosed) {
+                return;
+            }
+            mClosed = true;
+            // Leaves the list first, so that refreshHandler no longer considers these entries.
+            mBridge.mHandlerScopes.remove(this);
+            for(String key : mEntries.keySet()) {
+                mBridge.refreshHandler(key);
+            }
+            mEntries.clear();
+        }
+
+        private void putEntry(String key, JsHandler handler) {
+            checkOpen(key);
+            mBridge.coverHandler(key);
+            mEntries.put(key, handler);
+            mBridge.refreshHandler(key);
+        }
+
+        private void checkOpen(String key) {
+            if(mClosed) {
+                throw new IllegalStateException("handler scope is closed, key : " + key);
+            }
+        }
     }
 
     public interface AudioUploadListener {
@@ -447,9 +546,22 @@
 
     /**
      * Keyed by module + "." + method, so module "audio" with method "play" is stored as
-     * "audio.play"; registering the same pair again replaces the earlier handler.
+     * "audio.play"; registering the same pair again replaces the earlier handler. Entries of open
+     * scopes are written in here too, and methods they block are left out.
      */
     protected final Map<String, JsHandler> mHandlers = new HashMap<>();
+
+    /**
+     * Open scopes from oldest to newest; the newest one with an entry for a key decides it.
+     */
+    private final List<HandlerScope> mHandlerScopes = new ArrayList<>();
+
+    /**
+     * Handlers from registerHandler that are set aside because at least one open scope has an entry
+     * for their key; a null value means that no handler was registered. Empty when no scope has
+     * entries.
+     */
+    private final Map<String, JsHandler> mCoveredHandlers = new HashMap<>();
 
     protected JsInterceptor mJsInterceptor;
 
@@ -520,6 +632,59 @@
         return (!TextUtils.isEmpty(url) && url.startsWith(SCHEMA_FILE));
     }
 
+    private static String handlerKey(String module, String method) {
+        return module + "." + method;
+    }
+
+    /**
+     * Sets the registered handler aside the first time a scope claims the key; for later scopes
+     * mHandlers already holds a scope's entry, which must not be taken for the registered one.
+     */
+    private void coverHandler(String key) {
+        if(!mCoveredHandlers.containsKey(key)) {
+            mCoveredHandlers.put(key, mHandlers.get(key));
+        }
+    }
+
+    /**
+     * Writes the entry that applies now into mHandlers. When no open scope has the key any more,
+     * the handler that was set aside goes back and its record is dropped.
+     */
+    private void refreshHandler(String key) {
+        for(int i = mHandlerScopes.size() - 1; i >= 0; i--) {
+            HandlerScope scope = mHandlerScopes.get(i);
+            if(scope.mEntries.containsKey(key)) {
+                applyHandler(key, scope.mEntries.get(key));
+                return;
+            }
+        }
+        if(mCoveredHandlers.containsKey(key)) {
+            applyHandler(key, mCoveredHandlers.remove(key));
+        }
+    }
+
+    private void applyHandler(String key, JsHandler handler) {
+        if(handler == null) {
+            mHandlers.remove(key);
+        } else {
+            mHandlers.put(key, handler);
+        }
+    }
+
+    private JsHandler findHandlerBelow(HandlerScope scope, String key) {
+        // A closed scope is not in the list, so the loop is skipped for it.
+        for(int i = mHandlerScopes.indexOf(scope) - 1; i >= 0; i--) {
+            HandlerScope older = mHandlerScopes.get(i);
+            if(older.mEntries.containsKey(key)) {
+                return older.mEntries.get(key);
+            }
+        }
+        if(mCoveredHandlers.containsKey(key)) {
+            return mCoveredHandlers.get(key);
+        }
+        return mHandlers.get(key);
+    }
+
     public abstract ResultCallback getForegroundCallback();
 
     public abstract ResultCallback getBackgroundCallback();
@@ -574,22 +739,38 @@
 
     /**
      * The subclass registration runs before the pay handler is stored, so a handler must read mPay
-     * when it is called rather than capture it while being registered.
+     * when it is called rather than capture it while being registered. Handlers that it passes to
+     * registerHandler go beneath any open HandlerScope.
      */
     public final void registerHandlers(int abType, int deviceType, PayHandler pay) {
         registerHandlers(abType, deviceType);
         setPay(pay);
     }
 
+    /**
+     * Takes effect at once unless an open scope has an entry for the pair; then the handler waits
+     * beneath it and appears when the last such scope is closed.
+     */
     public final void registerHandler(String module, String method, JsHandler handler) {
-        mHandlers.put(module + "." + method, handler);
-    }
-
-    /**
-     * Removing a pair that was never registered leaves the map unchanged.
+        String key = handlerKey(module, method);
+        if(mCoveredHandlers.containsKey(key)) {
+            mCoveredHandlers.put(key, handler);
+            return;
+        }
+        mHandlers.put(key, handler);
+    }
+
+    /**
+     * Removing a pair that was never registered leaves the map unchanged. Entries of open scopes
+     * stay; only the handler beneath them is dropped.
      */
     public final void unregisterHandler(String module, String method) {
-        mHandlers.remove(module + "." + method);
+        String key = handlerKey(module, method);
+        if(mCoveredHandlers.containsKey(key)) {
+            mCoveredHandlers.put(key, null);
+            return;
+        }
+        mHandlers.remove(key);
     }
 
     /**
@@ -598,8 +779,31 @@
      */
     public final Map<String, JsHandler> getAllHandlers() {
         Map<String, JsHandler> handlers = new HashMap<>();
+        // Holds what the page can reach now: handlers of open scopes are included, and methods
+        // they block are missing.
         handlers.putAll(mHandlers);
         return handlers;
+    }
+
+    /**
+     * Opens an empty scope above all others. The caller keeps it and closes it when its handlers
+     * should no longer apply.
+     */
+    public final HandlerScope openHandlerScope() {
+        HandlerScope scope = new HandlerScope(this);
+        mHandlerScopes.add(scope);
+        return scope;
+    }
+
+    /**
+     * Closes every scope that is still open, newest first, which leaves only the handlers from
+     * registerHandler.
+     */
+    public final void closeAllHandlerScopes() {
+        // Runs backwards because each close removes its scope from the list.
+        for(int i = mHandlerScopes.size() - 1; i >= 0; i--) {
+            mHandlerScopes.get(i).close();
+        }
     }
 
     /**
